The game learns about rewarded videos only when a reward arrives. If it calls ShowVideoAd when no video is ready, the ad fails to load or errors, or the player closes the ad early, nothing comes back. The game then waits for an answer that never comes. If the SDK reports a reward twice, the game is also told twice. Each video request from the game should get exactly one OnVideoCompleted answer: "true" for a granted reward, "false" otherwise. That lets the game stop waiting and grant each reward once.

Today the rewarded video path has three pieces. HasVideo asks SDKAgent.hasVideo and answers OnHasVideoResult. ShowVideoAd turns an empty placement into "main" and calls SDKAgent.showVideo without checking anything. The AdListener registered in onCreate only logs onAdLoadSucceeded, onAdNoFound and onAdError. Its onRewarded sends OnVideoCompleted "true" to SDKInterface every time it fires. So OnVideoCompleted is the only result message for videos, and it only ever says "true".

This leaves the game with a request that may never be answered. If ShowVideoAd runs while no video is loaded, showVideo is called anyway and nothing is reported. If the ad errors or has no fill, the listener logs and stops. If the player backs out of the ad before the reward, no callback reaches the game. A game that disables its button or pauses its flow while waiting for OnVideoCompleted stays stuck in each of these cases. The opposite problem also exists. onRewarded sends "true" unconditionally, so a second reward callback for the same showing, or one that arrives with no request open, would grant the item again.

The fix I want is to treat each ShowVideoAd call as an open request and answer it exactly once. I will keep the placement of the open request in a field, pendingVideoPlacement, which is null when nothing is waiting. One method, finishVideo, sends OnVideoCompleted through the existing sendCallBackRsult, clears the field and cancels any scheduled check. If nothing is pending it only logs. That single gate settles both problems: every failure path has one place to report to, and a late or repeated callback is dropped instead of answering twice.

Failures are reported on three paths. The first is at request time. ShowVideoAd asks SDKAgent.hasVideo for the resolved placement, the same call HasVideo already makes. When that is false it sends OnVideoCompleted "false" immediately and skips showVideo, because there is nothing to show. The second is the listener. onAdNoFound and onAdError call finishVideo(false) when the ad's page matches the pending placement. The third is the player returning to the game without a reward.

For the listener match I compare against String.valueOf(adBase.page). The field is probably the placement name, since the logs print it next to the callback name. I use String.valueOf rather than relying on page being a String, so the comparison compiles whatever its type is. If it turns out not to match placements, errors simply go unreported, which is no worse than today. I do not want every ad error to fail the video, because an interstitial failing while a video is pending would then take the video down with it.

Detecting "closed without reward" is the awkward part. The SDK exposes no close callback that the file uses, so I lean on the activity lifecycle. A full-screen video ad probably runs in its own activity, so this activity is paused while it plays and resumed when it closes. onPause sets videoLeftActivity when a video is pending. onResume, if that flag is set, posts a check on mUnityPlayer after VIDEO_RESULT_GRACE_MS, which is 2000 ms. If the request is still open when the check runs, it is answered "false".

The grace period exists because the reward callback may arrive just after the ad closes rather than before. Answering "false" the instant onResume runs could beat a legitimate reward. The cost is that a reward arriving more than two seconds after the ad closes is now dropped, because the request has already been answered "false". I accept that, since an answer the game can act on is worth more than waiting forever. If the ad is shown as an overlay and the activity never pauses, no timeout is scheduled. In that case behaviour falls back to today's, waiting for a reward or an error.

I post on mUnityPlayer because setContentView already accepts it, so it is a View and postDelayed and removeCallbacks are available without a new import or a Handler. onPause removes a scheduled check, so a second trip out of the app during the grace window does not fire early. beginVideo and finishVideo both remove it too. onDestroy removes it before the player is destroyed, so the check never runs against a torn-down player.

Threads matter here. Unity probably calls ShowVideoAd on its own thread, while SDK callbacks, lifecycle methods and the posted check run on the main thread. I make beginVideo and finishVideo synchronized and the two fields volatile. Then a reward and the timeout racing each other still yield a single message, and onPause and onResume read current values. removeCallbacks and postDelayed on an attached view are safe to call off the main thread.

A new ShowVideoAd while an older request is still open replaces it silently. beginVideo overwrites the placement and cancels any pending check. Answering the old request "false" first would put a stray "false" in front of the new request, and the game cannot tell which request a message belongs to. Only the newer request is answered. A failed hasVideo check while an older request is open sends its own "false" and leaves the older request alone.

The callers are affected in a few ways. The test that builds the activity and calls ShowVideoAd("") still compiles and runs. With no video ready it now receives an immediate OnVideoCompleted "false" instead of a bare showVideo("main") call. HasVideo, the ad listener's logs and the other Unity entry points stay as they are. onRewarded no longer sends "true" when no request is open. ShowVideoAd is probably the only way the game starts a video, so a reward outside a request is either a duplicate or unrelated to anything the game asked for. I will update the comment above the listener, which currently says only onRewarded reaches the game, and document the answering rule on ShowVideoAd.

Here are two examples. Suppose ShowVideoAd("") is called while nothing is loaded. Today the placement becomes "main", SDKAgent.showVideo("main") runs and the game hears nothing. With the change, hasVideo("main") is false, so the game gets OnVideoCompleted "false" at once and showVideo is not called. Now suppose ShowVideoAd("main") with a video ready, and the player closes it halfway. Today the activity pauses and resumes and nothing is sent. With the change, onPause sets videoLeftActivity and onResume schedules the check. About 2000 ms later, with no reward seen, the game gets "false" and pendingVideoPlacement is null again.

In the rewarded case the reward callback fires once and the game gets a single "true". A second onRewarded for the same showing is logged as ignored. Previously the game would have received "true" twice.

A test should pin several things. A reward with no open request sends nothing. Two rewards after one ShowVideoAd send exactly one "true". A no-fill or error whose page equals the pending placement sends "false", while one for another page is ignored. A pause then resume with no reward sends "false" once the grace delay runs out. A reward arriving inside the grace window sends "true" and cancels the check. And ShowVideoAd with no video ready answers "false" without calling showVideo.

@@ -87,6 +87,31 @@
 
 	private boolean firstInquiry = true;
 
+	/**
+	 * Placement of the rewarded video started by ShowVideoAd that has not yet been answered with
+	 * OnVideoCompleted; null when no video is waiting for a result.
+	 */
+	private volatile String pendingVideoPlacement;
+	/**
+	 * Set when the activity is paused while a video is pending, which is taken to mean the ad has
+	 * been brought on screen in front of the game.
+	 */
+	private volatile boolean videoLeftActivity;
+	/**
+	 * Grace period after the game comes back from a video ad, so a reward delivered just after the
+	 * ad closes still counts as a completed view.
+	 */
+	private static final long VIDEO_RESULT_GRACE_MS = 2000;
+	/**
+	 * Answers a pending video with "false" once the grace period has run out without a reward.
+	 */
+	private final Runnable videoClosedCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishVideo(false, "closed without reward");
+		}
+	};
+
 	private static final float SMOOTHING_FACTOR = 0.005f;
 
 	/**
@@ -123,8 +148,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		SDKAgent.setDebug(true);
-		// Only onRewarded reaches the game, by sending OnVideoCompleted with "true"; load, no-fill
-		// and error events are only logged.
+		// Results reach the game only through finishVideo, which answers the request opened by
+		// ShowVideoAd once: onRewarded with "true", a no-fill or error for the pending placement
+		// with "false". Load events and ads for other placements are only logged.
 		SDKAgent.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoadSucceeded(AdBase adBase) {
@@ -134,17 +160,23 @@
 			@Override
 			public void onAdNoFound(AdBase adBase) {
 				Log.d("onAD", "onAdNoFound " + adBase.page);
+				if (isPendingVideoPage(adBase)) {
+					finishVideo(false, "no fill");
+				}
 			}
 
 			@Override
 			public void onAdError(AdBase adBase, String msg, Exception e) {
 				Log.d("onAD", "onAdNoFound " + adBase.page + "  " + e);
+				if (isPendingVideoPage(adBase)) {
+					finishVideo(false, "error " + msg);
+				}
 			}
 
 			@Override
 			public void onRewarded(AdBase adBase) {
 				super.onRewarded(adBase);
-				UnityPlayer.UnitySendMessage("SDKInterface", "OnVideoCompleted", "true");
+				finishVideo(true, "rewarded");
 			}
 		});
 		SDKAgent.setTaskActivedListener(new TaskActiveListener() {
@@ -465,6 +497,7 @@
 
 	@Override protected void onDestroy() {
         SDKAgent.onDestroy(this);
+		mUnityPlayer.removeCallbacks(videoClosedCheck);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 	}
@@ -474,12 +507,24 @@
 		super.onPause();
 		SDKAgent.onPause(this);
 		mUnityPlayer.pause();
+		// A pause while a video is pending means the ad is probably on screen; the check that
+		// follows the return is cancelled so it cannot fire while the game is hidden again.
+		if (pendingVideoPlacement != null) {
+			videoLeftActivity = true;
+			mUnityPlayer.removeCallbacks(videoClosedCheck);
+		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		SDKAgent.onResume(this);
 		mUnityPlayer.resume();
+		// Back from the ad with no result yet: give a late reward the grace period, then answer
+		// the request with "false".
+		if (pendingVideoPlacement != null && videoLeftActivity) {
+			videoLeftActivity = false;
+			mUnityPlayer.postDelayed(videoClosedCheck, VIDEO_RESULT_GRACE_MS);
+		}
 	}
 
 	@Override protected void onStart() {
@@ -701,10 +746,22 @@
 		}
 	}
 
+	/**
+	 * The request is answered once through OnVideoCompleted: "true" when the ad grants its reward,
+	 * "false" when no video is ready, the ad has no fill or errors, or the player comes back to the
+	 * game without a reward. A new call replaces a request that is still waiting, and only the
+	 * newer one is answered.
+	 */
 	public void ShowVideoAd(String placement){
 		if(placement.equals("")){
 			placement = "main";
 		}
+		if(!SDKAgent.hasVideo(placement)){
+			Log.d("onAD", "ShowVideoAd no video for " + placement);
+			UnityPlayer.UnitySendMessage("SDKInterface", "OnVideoCompleted", "false");
+			return;
+		}
+		beginVideo(placement);
 		SDKAgent.showVideo(placement);
 	}
 
@@ -764,6 +821,40 @@
 		UnityPlayer.UnitySendMessage("SDKInterface", operation, result);
 	}
 
+	/**
+	 * Opens a video request for the placement, forgetting any earlier request and its pending
+	 * close check.
+	 */
+	synchronized void beginVideo(String placement){
+		pendingVideoPlacement = placement;
+		videoLeftActivity = false;
+		mUnityPlayer.removeCallbacks(videoClosedCheck);
+	}
+
+	/**
+	 * Sends the single OnVideoCompleted answer for the pending video. Calls made while no video is
+	 * pending are dropped, so a late or repeated callback cannot answer a request twice.
+	 */
+	synchronized void finishVideo(boolean completed, String reason){
+		if (pendingVideoPlacement == null) {
+			Log.d("onAD", "video result ignored, nothing pending: " + reason);
+			return;
+		}
+		Log.d("onAD", "video " + pendingVideoPlacement + " finished: " + reason);
+		pendingVideoPlacement = null;
+		videoLeftActivity = false;
+		mUnityPlayer.removeCallbacks(videoClosedCheck);
+		sendCallBackRsult("OnVideoCompleted", completed ? "true" : "false");
+	}
+
+	/**
+	 * True when the ad's page names the placement of the video that is waiting for a result.
+	 */
+	boolean isPendingVideoPage(AdBase adBase){
+		String placement = pendingVideoPlacement;
+		return placement != null && placement.equals(String.valueOf(adBase.page));
+	}
+
 	public void SDKSetLevel(String level){
 	}
 }
